The course permission check can only be started from an activity. A screen that lives in a fragment has to pass its host activity, so the detail screen's result comes back to the activity's onActivityResult and the fragment never sees it. If the fragment is detached while the request runs, the toast and the launch still go to the old host.

Fragments should be able to start the same check. The detail result should reach the fragment itself, and nothing should happen once it is gone. Activity callers must behave exactly as today.

Today checkUserCanLoadCourse takes a course id and an Activity. It sends the client version and the fixed OS flag to the server and shows the loading view on subscribe. Every decision is then made inside the anonymous Observer. onError turns the throwable into an AppErrorInfo and toasts its cause. onNext treats a null hasAuth as false and toasts have_no_permission when there is no permission. Otherwise it builds an ElsCourseInfo that carries only the id. It then either calls openElsMainActivity with the server's resource protocol, or builds the detail intent inline and calls activity.startActivityForResult(intent, 513).

The gap is that the entire flow is tied to the Activity. The file already has an openElsMainActivity overload that takes a Fragment, so fragment-hosted course lists exist or are expected. They cannot use the check, though, except by passing getActivity(). When they do, the detail screen is started by the activity, and request code 513 comes back in the activity's onActivityResult. A fragment that wants to refresh its list when the detail screen closes never gets called. The activity would have to forward the result by hand.

A second, smaller problem follows from the same design. The observer captures the Activity once and only checks it for null. With a fragment, what matters is whether the fragment is still added when the response arrives. Passing the host activity loses that information.

One option is to copy the whole Rx chain into a second method that takes a Fragment. That would put a second copy of the routing logic into a file that already repeats the main-view intent building three times. The header comment even calls that intent building shared, which is not true of the current lines. I would rather have one private method that does the request, taking the Activity for the loading view plus an optional Fragment. The activity overload passes null for the fragment. The new fragment overload passes fragment.getActivity() and the fragment itself, and returns immediately when the fragment is not added.

Inside the observer, both callbacks resolve the host the same way. If there is no fragment, the host is the activity, exactly as now. Otherwise the host is the fragment's activity while the fragment is added, and null once it is detached. A null host means no toast and no launch. That matches the current `activity != null` guard for activity callers, and gives fragment callers the behaviour they need.

The routing moves out of onNext into a private helper that takes the verification, the host and the optional fragment. The decision itself stays the same. A missing hasAuth still counts as no permission. The main view is still chosen only when MainApplication.isIsZoDZCorp() is true and the standard is not ONLINEVIDEOCOURSE, which still includes a null standard. Only the launch step branches. With a fragment, the main view opens through the existing Fragment overload of openElsMainActivity, and the detail screen starts through fragment.startActivityForResult. Without a fragment, both go through the activity as before.

The request code 513 is something fragment callers now have to match in their own onActivityResult. Today it only appears as a literal. I will expose it as a public constant with the same value, so the literal is no longer duplicated and callers can compare against a name. Activity callers that compare against 513 keep working.

The detail intent building moves into a small private builder so both launch paths use the same extras: courseId, and faceDiscernStudy taken from the otherwise empty course object. The same goes for the main view. One private builder creates the ElsMainActivity intent with the ELS, title and url extras. The url is still the up_my_course detail link, formatted with android_banner and then passed through getLink with the resource protocol. All three openElsMainActivity overloads then only start that intent, and the from overload adds ElsMainActivity.FROM before starting it. This also makes the header's claim about shared intent building true.

The from overload needs care. It must still start nothing when from is empty. Today it constructs the intent before the check and fills it only inside the if. With the builder, the intent is built inside the if, so for an empty from nothing is built or started. The one difference a caller could notice: an empty from with a null activity used to fail in the Intent constructor, and now it simply returns. I consider that harmless. The Fragment overload still uses fragment.getActivity() both to build and to start, so its comment stays true.

Take one example. A fragment calls the new overload for course "c1", the corp flag is off, and the server answers hasAuth true. Today the fragment would have had to pass its activity. The activity would start ElsDetailNewActivity with courseId "c1" and request code 513, and the fragment's onActivityResult would never run. With the new overload, the same intent is started through the fragment, and the fragment's onActivityResult receives requestCode 513. The hosting activity gets the fragment-encoded code instead, which is standard fragment behaviour.

A second example: the same fragment is removed before the response arrives, and the server answers hasAuth null. Today an activity caller would see the have_no_permission toast on an activity that is still alive. For the fragment call, resolveHost returns null because isAdded is false, so nothing is shown. If the fragment were still attached, the toast would appear on its host, just as for activities.

Some things stay untouched. The AppClientInfo payload, the service call, the scheduler composition, the loading show and dismiss, and the error conversion are unchanged. The loading view uses the activity handed to the private method, which for fragments is the host at the moment the request starts. That is the same activity the fragment would have passed itself. The changeStatus overloads, getLink, px2dip, the choice styling and getScore are not part of this work.

Tests should confirm that the activity overload still starts ElsDetailNewActivity with courseId and faceDiscernStudy and request code 513 when the corp flag is off. They should also confirm that it still opens ElsMainActivity with the protocol-adjusted url when the flag is on and the standard is not ONLINEVIDEOCOURSE. For the fragment overload, they should check that the detail launch goes through the fragment and that a detached fragment gets neither a toast nor a launch. The existing openElsMainActivity checks with from "" and "task" should keep passing unchanged, with FROM set only in the second case.

I also update the file header to say the check can start from a fragment and deliver the detail result there. The comments that moved with the routing code are reworded so that they describe the host rather than the caller's activity.

@@ -4,7 +4,8 @@
  * the main view. They also update course status in place in three adapter types, switch URL
  * schemes, convert pixels, style selected and unselected text choices, and trim score strings. The
  * permission check runs asynchronously, and its result decides between openElsMainActivity and
- * starting the detail screen for a result.
+ * starting the detail screen for a result. The check can be started from an activity or from a
+ * fragment; in the fragment case the detail result is delivered to the fragment itself.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -45,6 +46,12 @@
 
 public class ElsNativeUtil {
 
+    /**
+     * Request code used when the permission check starts the detail screen; callers compare it in
+     * their onActivityResult, whether they are an activity or a fragment.
+     */
+    public static final int ELS_DETAIL_REQUEST_CODE = 513;
+
     public static boolean getCheckUserCanLoadCourse(String status) {
         // Returns false only for UNCHECKED, APPLYING and REPULSE, and true for any other status;
         // status must be non-null because equals is called on it.
@@ -52,6 +59,24 @@
     }
 
     public static void checkUserCanLoadCourse(final String courseId, final Activity activity) {
+        // The detail result comes back to the activity's own onActivityResult.
+        requestCourseVerification(courseId, activity, null);
+    }
+
+    /**
+     * Fragment variant: the loading view is shown on the fragment's host activity, and the detail
+     * screen is started through the fragment so that its result reaches the fragment's own
+     * onActivityResult. Nothing happens when the fragment is not attached.
+     */
+    public static void checkUserCanLoadCourse(final String courseId, final Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (!fragment.isAdded() || host == null) {
+            return;
+        }
+        requestCourseVerification(courseId, host, fragment);
+    }
+
+    private static void requestCourseVerification(final String courseId, final Activity activity, final Fragment fragment) {
         // The client version and the fixed OS flag "and" are sent with the course id to the server
         // check.
         AppClientInfo appClientInfo = new AppClientInfo();
@@ -83,45 +108,68 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is converted to app error info, and only its cause is shown as
-                        // a centered toast.
+                        // a centered toast on the host that is still available.
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        if (activity != null) {
-                            ActivityUtils.showCenterShortToast(activity, errorInfo.getCause());
+                        Activity host = resolveHost(activity, fragment);
+                        if (host != null) {
+                            ActivityUtils.showCenterShortToast(host, errorInfo.getCause());
                         }
                     }
 
                     @Override
                     public void onNext(ElsCourseVerification elsCourseVerification) {
-                        if (activity != null) {
-                            // A missing hasAuth value counts as no permission.
-                            boolean hasAuth = elsCourseVerification.getHasAuth() != null ? elsCourseVerification.getHasAuth() : false;
-                            if (!hasAuth) {
-                                ActivityUtils.showShortToast(activity, R.string.have_no_permission);
-                                return;
-                            }
-
-                            // This course object carries only the id, so every other field passed
-                            // on keeps whatever ElsCourseInfo holds before any setter runs.
-                            ElsCourseInfo course = new ElsCourseInfo();
-                            course.setId(courseId);
-                            // The course opens in the main view with the server's resource
-                            // protocol only when the corp flag is on and the standard is not
-                            // ONLINEVIDEOCOURSE; a null standard also takes this branch when the
-                            // flag is on.
-                            if (MainApplication.isIsZoDZCorp() && !"ONLINEVIDEOCOURSE".equals(elsCourseVerification.getCourseStandard())) {
-                                openElsMainActivity(activity, course, elsCourseVerification.getResourceProtocol());
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, ElsDetailNewActivity.class);
-                                intent.putExtra("courseId", course.getId());
-                                intent.putExtra("faceDiscernStudy", course.getFaceDiscernStudy());
-                                // Request code 513 identifies this launch in the caller's
-                                // onActivityResult.
-                                activity.startActivityForResult(intent, 513);
-                            }
+                        Activity host = resolveHost(activity, fragment);
+                        if (host != null) {
+                            routeVerifiedCourse(courseId, elsCourseVerification, host, fragment);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the activity that may still show toasts and start screens: the activity itself when
+     * there is no fragment, otherwise the fragment's host while the fragment is attached, and null
+     * once the fragment has been detached during the request.
+     */
+    private static Activity resolveHost(Activity activity, Fragment fragment) {
+        if (fragment == null) {
+            return activity;
+        }
+        return fragment.isAdded() ? fragment.getActivity() : null;
+    }
+
+    private static void routeVerifiedCourse(String courseId, ElsCourseVerification elsCourseVerification,
+                                            Activity host, Fragment fragment) {
+        // A missing hasAuth value counts as no permission.
+        boolean hasAuth = elsCourseVerification.getHasAuth() != null ? elsCourseVerification.getHasAuth() : false;
+        if (!hasAuth) {
+            ActivityUtils.showShortToast(host, R.string.have_no_permission);
+            return;
+        }
+
+        // This course object carries only the id, so every other field passed on keeps whatever
+        // ElsCourseInfo holds before any setter runs.
+        ElsCourseInfo course = new ElsCourseInfo();
+        course.setId(courseId);
+        // The course opens in the main view with the server's resource protocol only when the corp
+        // flag is on and the standard is not ONLINEVIDEOCOURSE; a null standard also takes this
+        // branch when the flag is on.
+        if (MainApplication.isIsZoDZCorp() && !"ONLINEVIDEOCOURSE".equals(elsCourseVerification.getCourseStandard())) {
+            if (fragment != null) {
+                openElsMainActivity(fragment, course, elsCourseVerification.getResourceProtocol());
+            } else {
+                openElsMainActivity(host, course, elsCourseVerification.getResourceProtocol());
+            }
+        } else {
+            Intent intent = buildElsDetailIntent(host, course);
+            // ELS_DETAIL_REQUEST_CODE identifies this launch in the onActivityResult of whichever
+            // activity or fragment started the check.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, ELS_DETAIL_REQUEST_CODE);
+            } else {
+                host.startActivityForResult(intent, ELS_DETAIL_REQUEST_CODE);
+            }
+        }
     }
 
     /**
@@ -129,7 +177,30 @@
      * it, so the fragment must be attached.
      */
     public static void openElsMainActivity(Fragment fragment, ElsCourseInfo course, String resourceProtocol) {
-        Intent elsMainIntent = new Intent(fragment.getActivity(), ElsMainActivity.class);
+        fragment.getActivity().startActivity(buildElsMainIntent(fragment.getActivity(), course, resourceProtocol));
+    }
+
+    public static void openElsMainActivity(Activity activity, ElsCourseInfo course, String resourceProtocol) {
+        activity.startActivity(buildElsMainIntent(activity, course, resourceProtocol));
+    }
+
+    public static void openElsMainActivity(Activity activity, ElsCourseInfo course, String resourceProtocol, String from) {
+        // Nothing is built or started when from is empty. Otherwise the intent gets the same extras
+        // as the other overloads, plus the origin under ElsMainActivity.FROM.
+        if (StringUtils.isNotEmpty(from)) {
+            Intent elsMainIntent = buildElsMainIntent(activity, course, resourceProtocol);
+            elsMainIntent.putExtra(ElsMainActivity.FROM, from);
+            activity.startActivity(elsMainIntent);
+        }
+    }
+
+    /**
+     * Builds the main view intent shared by every openElsMainActivity overload, with the course
+     * under ELS, the up_my_course app name as title and the course link as url.
+     */
+    private static Intent buildElsMainIntent(Context context, ElsCourseInfo course, String resourceProtocol) {
+        Intent elsMainIntent = new Intent(context, ElsMainActivity.class);
+        elsMainIntent.putExtra("ELS", course);
         elsMainIntent.putExtra("title", MobileAppUtil.getAppName(
                 "up_my_course"));
 
@@ -137,40 +208,20 @@
         // scheme from the resource protocol.
         String smallLink = LinkUtil.getFormatLink(
                 MobileAppUtil.getModelDetailLink("up_my_course", course.getId()), "android_banner");
-        elsMainIntent.putExtra("ELS", course);
         elsMainIntent.putExtra("url", getLink(smallLink, resourceProtocol));
-        fragment.getActivity().startActivity(elsMainIntent);
-    }
-
-    public static void openElsMainActivity(Activity activity, ElsCourseInfo course, String resourceProtocol) {
-        Intent elsMainIntent = new Intent(activity, ElsMainActivity.class);
-        elsMainIntent.putExtra("ELS", course);
-        elsMainIntent.putExtra("title", MobileAppUtil.getAppName(
-                "up_my_course"));
-
-        String smallLink = LinkUtil.getFormatLink(
-                MobileAppUtil.getModelDetailLink("up_my_course", course.getId()), "android_banner");
-        String url = getLink(smallLink, resourceProtocol);
-        elsMainIntent.putExtra("url", url);
-        activity.startActivity(elsMainIntent);
-    }
-
-    public static void openElsMainActivity(Activity activity, ElsCourseInfo course, String resourceProtocol, String from) {
-        Intent elsMainIntent = new Intent(activity, ElsMainActivity.class);
-        // Nothing starts when from is empty. Otherwise the intent gets the same extras as the
-        // other overloads, plus the origin under ElsMainActivity.FROM.
-        if (StringUtils.isNotEmpty(from)) {
-            elsMainIntent.putExtra("ELS", course);
-            elsMainIntent.putExtra("title", MobileAppUtil.getAppName(
-                    "up_my_course"));
-
-            String smallLink = LinkUtil.getFormatLink(
-                    MobileAppUtil.getModelDetailLink("up_my_course", course.getId()), "android_banner");
-            String url = getLink(smallLink, resourceProtocol);
-            elsMainIntent.putExtra("url", url);
-            elsMainIntent.putExtra(ElsMainActivity.FROM, from);
-            activity.startActivity(elsMainIntent);
-        }
+        return elsMainIntent;
+    }
+
+    /**
+     * Builds the detail screen intent started for a result by the permission check, whether it is
+     * launched from an activity or from a fragment.
+     */
+    private static Intent buildElsDetailIntent(Context context, ElsCourseInfo course) {
+        Intent intent = new Intent();
+        intent.setClass(context, ElsDetailNewActivity.class);
+        intent.putExtra("courseId", course.getId());
+        intent.putExtra("faceDiscernStudy", course.getFaceDiscernStudy());
+        return intent;
     }
 
     /**
